Cells have no way to be marked as part of a report's footer, such as a totals row. The base cell already holds a footer flag, but nothing can set it or read it, so it is always false. Renderers and sorters should be able to tell footer cells from body cells. Callers need a simple way to flag a cell as a footer cell and to check whether it is one.

The base cell class keeps a private `isFooter` field, initialised to false, next to the font field. No constructor sets it and no method reads or writes it, and being private, subclasses cannot reach it either. So the flag is always false and the information it is meant to carry never gets anywhere. A report that ends in a totals or summary row has no way to say so on the cells. Code that renders or sorts the grid probably wants to keep such rows apart, for example pinned at the bottom or drawn differently.

The obvious fix is a plain getter and setter for the existing field. They should follow the shape of the hyperlink pair just above them, `isLink`/`getReportHyperlinkEvent`/`setReportHyperlinkEvent`, which are public methods on the base class with short javadoc. For a boolean, `isFooter()` matches the `isLink()` naming in the same class, and `setFooter(boolean)` matches the `setX` mutators around it. I keep the field name as it is. A getter named `isFooter` next to a field of the same name is legal Java and changes nothing for existing code. I considered a new constructor that takes a footer argument, but the constructor chain already passes object, hyperlink and alignment. Another overload would add noise for a flag that is usually set after construction, the same way `LevelCell` sets colour and font after calling super. I also give the field a short comment saying how it is set and what the default is.

Nothing else in the class should depend on the flag yet. `compareTo` still orders by the data objects' `toString` values, `toString` still caches `createDisplayText`, and `setObject` only replaces the data object and clears the cached display text. It leaves the footer flag alone, which is right because whether a cell is a footer depends on its row, not its value. Existing callers never touch the flag, so their behaviour does not change. Subclasses such as `NumericCell`, `TimeCell` and `Caption` inherit the two new methods. I should check that none of them already declares an `isFooter` or `setFooter` with a different signature. That seems unlikely, since the field was unreachable.

For examples: today, for a fresh `new NumericCell(...)` nothing can ask whether it is a footer, and the answer would always be false anyway. With the new methods the same cell's `isFooter()` returns false. After `setFooter(true)` it returns true, and after `setFooter(false)` it returns false again. Calling `setObject("total")` between those calls leaves the flag as it was.

A test should pin down the false default on every constructor path, including the no-argument constructor that uses an empty string. It should also check that the flag round-trips through the setter and survives `setObject`. Finally, it should check that `compareTo` and `getText` give the same results whether or not the cell is flagged as a footer.

@@ -44,6 +44,10 @@
 
     private Font font = null;
 
+    /**
+     * True when this cell belongs to a footer row, such as a totals line, rather than to the
+     * body of the report. Set through setFooter; false by default.
+     */
     private boolean isFooter=false;
 
 	private ReportHyperlinkEvent hyperlinkEvent = null;
@@ -116,6 +120,27 @@
 	public void setReportHyperlinkEvent(ReportHyperlinkEvent rhe){
 		
 		this.hyperlinkEvent = rhe;
+		
+	}
+	
+	/**
+	 * Returns true if this cell is part of a footer row rather than
+	 * the body of the report.
+	 */
+	public boolean isFooter() {
+		
+		return isFooter;
+		
+	}
+	
+	/**
+	 * Marks this cell as belonging to a footer row, such as a totals
+	 * line, or back to the body of the report.
+	 * @param footer true if the cell is a footer cell, false otherwise
+	 */
+	public void setFooter(boolean footer) {
+		
+		this.isFooter = footer;
 		
 	}
 
